The downloaded-plan list keeps a per-item "selected" tick that exists only on the device. Refreshing the list re-parses the server response, and every item comes back unticked. A user who has ticked several plans and then pulls to refresh, or who gets an automatic reload, silently loses that choice. The parsing class should be able to carry selections from the list currently on screen over to the freshly parsed one, matching plans by their server id. Plain parsing must keep behaving exactly as it does now for existing callers.

Today `objectFromData` hands the response straight to Gson and returns whatever comes back. `DataBean.select` is not part of the JSON, so Gson leaves it at its default of false for every item. The header comment states the consequence: every freshly parsed item starts unselected, and parsing again drops any earlier selection. The `setSelect` comment adds that the flag lives only on the in-memory item. So the only copy of what the user ticked is held by the objects of the previous parse, and the bean gives no way to move it onto the new objects.

The selection flag belongs to this bean and the objects are built here, so the carry-over belongs here too rather than in each screen. The download list is probably handled by a helper that parses the response and a fragment and adapter that display it. Each of them could loop over old and new lists by hand, but that would repeat the same matching rule in several places, and the rules could drift apart.

I want two entry points. The first is an overload `objectFromData(String str, List<DataBean> previous)` that parses exactly like the one-argument form and then copies the selection across. The second is an instance method `restoreSelection(List<DataBean> previous)` for code that already holds a parsed bean and wants to apply the old choice afterwards. The overload simply calls the existing one-argument method and then `restoreSelection`, so there is one parsing path and one matching path.

The matching key is `id`. It is the server's identifier for a downloaded plan. `title` or `lotteryName` can repeat, and `scheme_id` probably names the scheme rather than this particular download. Matching by list position is ruled out, because a refresh can reorder, insert or drop items, and position would then tick the wrong plan. Ids are compared with `String.equals` through a `HashSet`, so the cost stays linear in the two list sizes instead of a nested loop.

I collect the selected ids of the previous list with a private static helper, `collectSelectedIds`. It skips null elements, which Gson can produce from a JSON `null` inside the array. It also skips unselected items and items whose `id` is null. A null previous list yields an empty set. This keeps the null handling in one place, and `restoreSelection` only has to walk the new `data`.

`restoreSelection` returns early when `data` is null or the id set is empty. The existing comment in `objectFromData` already warns that a missing `data` key leaves `getData()` null, so that case is real. For each non-null item with a non-null id found in the set, the method sets `select` to true. It never sets anything to false. If the current list already has ticks, for example because a caller restored from two sources or ticked something before restoring, those ticks stay. The method is strictly additive, and I document that.

The return value is the number of items whose flag this call actually turned on. Items already selected are not counted. A caller can use it to decide whether to refresh a selection counter or an action bar, and a test gets a concrete number to assert. Returning `void` would be simpler, but the count costs nothing and is useful.

Gson's `fromJson` returns null for an empty or null input string. The overload therefore guards `bean != null` before calling `restoreSelection` and returns null in that case, just as the one-argument form would. I don't want the new entry point to throw where the old one returned null.

Here is an example. The previous list holds items with id "7" (selected) and id "9" (not selected), and the new response lists ids "9", "7" and "12" in that order. Under the present code all three new items come back with `isSelect()` false. With the overload, the collected set is {"7"}, so the item "7" in the second position becomes selected, "9" and "12" stay false, and the call to `restoreSelection` returns 1. The reorder does not matter, and the new plan "12" correctly starts unticked.

A second example: a selected item whose id is null in the previous list, or a new item with a null id. Neither can be matched, so a null-id item in the new list stays unselected. Calling `objectFromData(response, null)` gives exactly what `objectFromData(response)` gives today: every item false, and a null return for empty input.

The existing call site passes a single `String` and continues to bind to the unchanged one-argument method. The second overload differs in arity, so even a literal `null` second argument does not cause ambiguity. The listener and view interfaces only pass `List<DataBean>` around, and that type is untouched. No field names change, so the Gson mapping of the server response and any stored form of it stay the same. The `select` field is still not read from the JSON.

Several comments need mending. The file header currently says parsing again drops any earlier selection. That stays true for the one-argument form but is no longer the whole story, so I rewrite it to name the overload and `restoreSelection` and to state the id rule. The Chinese note on the `select` field stays. Below it I add that the flag is not serialized and is carried across refreshes only by matching ids. The `setSelect` comment stays correct, and I add one line pointing to the restore path for surviving a refresh.

For imports I need `HashSet` and `Set` from `java.util` next to the existing `List`. Nothing else outside the standard library and the Gson already in use is called.

A test should pin down several cases. Selection must survive a reorder. New ids must start unselected. Null-id items must never match. A null previous list and a null `data` must both be harmless. Previously selected ids absent from the new list must simply vanish. The method must not clear ticks already present on the current list, and the return count must cover only newly set flags. A final check confirms that the one-argument `objectFromData` still yields all-false items.

@@ -1,14 +1,18 @@
 /*
  * Parses the downloaded-plan list with Gson through objectFromData. Each DataBean carries the
  * server's fields plus a select flag that lives only on the device. Since select is not in the
- * JSON, every freshly parsed item starts unselected, and parsing again drops any earlier
- * selection.
+ * JSON, every freshly parsed item starts unselected, and parsing with objectFromData(String) again
+ * drops any earlier selection. To keep the user's choice across a refresh, parse with
+ * objectFromData(String, List) or call restoreSelection on the new bean: items are matched by id,
+ * and items without an id always start unselected.
  */
 package com.obvalia.library_base.bean.planHall;
 
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我下载的专家计划（api/home/rest/my_upplan）：
@@ -30,6 +34,19 @@
         return new Gson().fromJson(str, MyDownloadPlanListBean.class);
     }
 
+    /**
+     * Parses like objectFromData(String) and then carries the select flag over from the items of
+     * an earlier list that share the same id. A null previous list behaves like the one-argument
+     * form, and an input Gson cannot turn into a bean still gives null.
+     */
+    public static MyDownloadPlanListBean objectFromData(String str, List<DataBean> previous) {
+        MyDownloadPlanListBean bean = objectFromData(str);
+        if (bean != null) {
+            bean.restoreSelection(previous);
+        }
+        return bean;
+    }
+
     public int getCode() {
         return code;
     }
@@ -52,6 +69,47 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Selects every item in data whose id was selected in the previous list. Items whose id is
+     * null or not found are left as they are, so this never clears a selection already made on
+     * the current list.
+     *
+     * @return how many items this call switched from unselected to selected
+     */
+    public int restoreSelection(List<DataBean> previous) {
+        Set<String> selectedIds = collectSelectedIds(previous);
+        int restored = 0;
+        if (data == null || selectedIds.isEmpty()) {
+            return restored;
+        }
+        for (DataBean item : data) {
+            if (item == null || item.getId() == null) {
+                continue;
+            }
+            if (selectedIds.contains(item.getId()) && !item.isSelect()) {
+                item.setSelect(true);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Ids of the selected items in the given list; null lists, null items and null ids are skipped.
+     */
+    private static Set<String> collectSelectedIds(List<DataBean> list) {
+        Set<String> ids = new HashSet<>();
+        if (list == null) {
+            return ids;
+        }
+        for (DataBean item : list) {
+            if (item != null && item.isSelect() && item.getId() != null) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
     }
 
     public static class DataBean {
@@ -70,6 +128,8 @@
         private long updatetime;
         /**
          * 本地勾选状态，不来自服务器
+         * Never read from or written to the JSON; it survives a refresh only when carried over by
+         * id through objectFromData(String, List) or restoreSelection.
          */
         private boolean select;
 
@@ -135,6 +195,7 @@
 
         /**
          * Changes only this in-memory item; nothing here sends the flag to the server or saves it.
+         * A later parse starts unselected unless the old list is passed on to restoreSelection.
          */
         public void setSelect(boolean select) {
             this.select = select;
